The team-leader sales statistics row used by the batch refund list exposes its refund state only as a bare number. The meaning of 0, 1, 2 and 3 lives only in comments and Swagger text, so every consumer has to repeat that mapping to show a readable status. Server code that wants to test for a particular state has to compare against magic numbers.

The row should provide named values for the four documented refund states. API responses should also carry a readable status text next to the numeric code. Nothing should change in how the row is stored, compared or hashed.

The class is a JPA entity keyed by `teamLongId`, and it is also the Swagger model behind the team sales statistics detail list. The controller returns it inside `JsonResult<Pager<STeamSaleStaticVo>>`, so whatever getters it has end up in the JSON response. Its `refundStatus` is a plain `Integer`. The field comment, the `@ApiModelProperty` text and the getter javadoc all spell out the same mapping: 0 means no refund applied, 1 applied, 2 partial refund, 3 in progress. Nothing in the class turns that mapping into code.

Because of that, anyone building the batch refund screen, and any server code that filters rows by refund state, has to hard-code the numbers and the labels on their own. The service probably loops over lists of these rows and may well make decisions on `refundStatus`. Those decisions can only be written as comparisons against literal integers today.

I want two things in the class itself. The first is a set of named constants for the four documented states. The second is a derived read-only getter that turns the code into its label. I make the constants `public static final int` rather than `Integer` so they are compile-time constants. That lets the getter use them directly as `case` labels in a switch. Static fields are also ignored both by the JPA provider and by the default JSON serializer, so they add nothing to the table mapping or the response body.

For the label I choose a getter over a new stored field. A field would have to be filled by every query that builds these rows. It would also need `@Transient` to keep it out of the entity mapping, and it would fold into `equals`, `hashCode` and `toString`, which currently cover exactly the thirteen persisted values. A getter computed from `refundStatus` on every call cannot drift out of step with the code.

The entity puts `@Id` on the field, so it uses field access, and a getter with no backing field is ignored for persistence. The JSON serializer does pick getters up. The response therefore gains one property, `refundStatusDesc`, next to the existing `refundStatus`, and callers will notice it. I put an `@ApiModelProperty` on the getter so that Swagger describes the new property as well.

The text values reuse the wording the field comment already gives: 未申请退款, 已申请退款, 部分退款, 处理中. Two edge cases need a decision. `refundStatus` can be null, since the setter accepts anything. Switching on a null `Integer` would throw a `NullPointerException` during unboxing, so the getter checks for null first and returns null. That leaves an unset state as absent in the JSON instead of inventing a label for it. A value outside 0 to 3 falls to the `default` branch and gives 未知, so an unexpected code shows up as unknown instead of failing.

As examples: a row with `refundStatus` 2 today serializes with `refundStatus: 2` and nothing else about the refund. After the change it also carries `refundStatusDesc: "部分退款"`, and server code can write `REFUND_STATUS_PARTIAL` where it would have written 2. A row whose status was never set keeps `refundStatus` null and gets `refundStatusDesc` null. A row carrying 7 gets 未知.

Several comments need to follow the change. The header comment at the top says equality, hashing and the string form cover every field. That is still true, but it should now mention the readable refund text and that it stays out of those methods. The class javadoc describes the ExcelColumn numbering, and it should say that the new constants and the derived text are neither persisted nor exported to Excel. The getter and setter javadocs for `refundStatus` should point at the constants. I leave the setter's behaviour untouched: it still stores any `Integer` unchecked, and its javadoc keeps saying so. Rejecting unknown codes there could break rows loaded from existing data.

Nothing else moves. `equals`, `hashCode` and `toString` keep exactly their current field list, because the label is derived and the constants are static. Both lines that use this class keep compiling and getting the same values.

A test should pin the mapping. It should set each of 0, 1, 2 and 3 and check the four texts, check that null gives null and that an out-of-range code such as 4 gives 未知, and check that the constants hold 0 through 3. It is also worth asserting that two rows differing only in refund status still compare unequal, while `toString` does not contain the description. That confirms the derived property did not leak into the value semantics.

@@ -4,6 +4,8 @@
  * object is described to Swagger and tagged with ExcelColumn positions. Callers fill it through
  * the no-argument constructor and setters and read it back through getters. Equality, hashing and
  * the string form all cover every field, so two rows match only when all thirteen values match.
+ * The refund state also has named constants and a readable text derived from it; neither is a
+ * field, so neither takes part in equality, hashing or the string form.
  */
 package com.teldenor.manager.persistence.team.po;
 
@@ -20,7 +22,8 @@
 /**
  * Persisted as a JPA entity whose primary key is teamLongId; the ExcelColumn col values run 1 to
  * 10 in field order, while teamId, orderType and refundStatus carry no ExcelColumn annotation and
- * so sit outside that numbering.
+ * so sit outside that numbering. The REFUND_STATUS_* constants are static and the refund status
+ * text is computed by a getter, so neither is persisted nor exported as an Excel column.
  */
 @Entity
 @ApiModel("团长销售统计列表VO-批量退单")
@@ -118,6 +121,26 @@
     private Integer refundStatus;
 
     /**
+     * 退款状态:未申请退款
+     */
+    public static final int REFUND_STATUS_NONE = 0;
+
+    /**
+     * 退款状态:已申请退款
+     */
+    public static final int REFUND_STATUS_APPLIED = 1;
+
+    /**
+     * 退款状态:部分退款
+     */
+    public static final int REFUND_STATUS_PARTIAL = 2;
+
+    /**
+     * 退款状态:处理中
+     */
+    public static final int REFUND_STATUS_PROCESSING = 3;
+
+    /**
      * JPA needs this no-argument constructor to create instances; every field starts as null until
      * a setter or the persistence provider assigns it.
      */
@@ -185,13 +208,38 @@
     }
 
     /**
-     * Documented values are 0 not applied, 1 applied, 2 partial refund and 3 in progress, but the
-     * field is a plain Integer and nothing here checks the range.
+     * Documented values are 0 not applied, 1 applied, 2 partial refund and 3 in progress, named by
+     * the REFUND_STATUS_* constants, but the field is a plain Integer and nothing here checks the
+     * range.
      */
     public Integer getRefundStatus() {
         return this.refundStatus;
     }
 
+    /**
+     * Readable text for refundStatus following the documented values; null when no status is set,
+     * and 未知 for any value outside 0 to 3. Computed on each call, so it needs no storage and is
+     * left out of equality, hashing and the string form.
+     */
+    @ApiModelProperty("退款状态描述:未申请退款/已申请退款/部分退款/处理中")
+    public String getRefundStatusDesc() {
+        if (this.refundStatus == null) {
+            return null;
+        }
+        switch (this.refundStatus) {
+            case REFUND_STATUS_NONE:
+                return "未申请退款";
+            case REFUND_STATUS_APPLIED:
+                return "已申请退款";
+            case REFUND_STATUS_PARTIAL:
+                return "部分退款";
+            case REFUND_STATUS_PROCESSING:
+                return "处理中";
+            default:
+                return "未知";
+        }
+    }
+
     public void setTeamLongId(Long teamLongId) {
         this.teamLongId = teamLongId;
     }
@@ -241,7 +289,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside 0 to 3, without validation.
+     * Accepts any Integer, including null or values outside 0 to 3, without validation; the
+     * REFUND_STATUS_* constants name the documented values.
      */
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
